The previews of the cargo route step only show the initial state and a tidy, fully filled route, where every date range starts and ends today and the nearest cities are always found. A user can leave a route in a much messier condition, and the previews give no way to see how the step looks then. Please have them also show a route with a missing start date, an empty nearest-cities result, an end date earlier than the start date, and a long city name. The existing two previews should keep their content and order.

CargoRouteStepUiPreviewDataProvider is a PreviewParameterProvider, so whatever its values sequence contains is what a developer sees in the preview pane. Today that sequence holds CargoRouteStepUiState.INITIAL and one hand-built CargoRouteStepUiState. The second one is entirely well-behaved: both dated points carry a from date and a to date set to LocalDate.now(), and the loading point has three nearest cities. The gap is therefore in the sample data, because an awkward route cannot be inspected without editing the provider by hand.

The types already point to which awkward inputs matter. The from date is written as ValidatedData.Unchecked<LocalDate?>, and the explicit nullable type argument says that an absent start date is a legitimate value. No sample uses it, though, because both from dates are LocalDate.now(). The wrapper is also called Unchecked, which suggests that a range can reach the UI before anyone has verified that its end follows its start. A reversed range is probably something the step has to display at least briefly.

I want one extra state that combines these conditions on the two dated points. The loading point gets no from date and an empty list inside NearestLargeCitiesState.Data. The unloading point gets a reversed range and a long city name. Each awkward date sits on its own point, so a problem in the rendering can be traced to a single cause. One state per condition would also work, but it would repeat most of a route four times and lengthen the preview pane for little gain.

The present code builds RoutePointDate inline, wrapping each date in ValidatedData.Unchecked, and it does so identically for the loading and the unloading point. Two more copies would bury the only interesting part, namely which dates are passed. I therefore prefer a small private function, routePointDate, which takes a nullable from and a non-null to and does the wrapping. The two existing points can use it as well, so all four ranges read the same way and differ only in their arguments.

I keep the to parameter non-null on purpose. The existing code passes to through ValidatedData.Unchecked without a type argument, so these lines do not prove that RoutePointDate accepts a null end date. It probably does, but a missing start date already covers the case of an incomplete range, and relying on a guess here could break compilation. Inside the function, from keeps its explicit LocalDate? argument and to keeps the inferred one, exactly as they are written now.

For the existing points the values do not change. With a current day of 10 March, the loading point gets from 10 March and to 10 March under the present lines, and routePointDate(from = LocalDate.now(), to = LocalDate.now()) wraps the same two dates in the same Unchecked type. For the new unloading point on that day, from is 10 March and to is 3 March, while the new loading point has from null and to 10 March. The present lines have no counterpart to either of those ranges.

The size of the reversed gap deserves some thought. Each LocalDate.now() call reads the clock separately, so the day can change between the from call and the to call. If the end date were only one day earlier, a read that straddles midnight would produce two equal dates, and the sample would quietly lose its point. Subtracting a week avoids that: even when the to call lands on the next day, the end is still six days before the start. LocalDate in Joda-Time provides minusWeeks, so no new import is needed.

For the long name I use "Петропавловск-Камчатский", which has 24 characters, compared with 15 for "Санкт-Петербург". It is a real city, so the preview remains believable while it puts pressure on the available width. I leave cargoMaxWeight at 123 and shouldShowDateTimeSelectors at true. The weight has nothing to do with the shape of a route, and keeping the selectors enabled should let the odd dates actually appear. I also avoid a route with no points at all, since I have no evidence that the step can ever be in that condition.

The new state goes last in the sequence, so INITIAL and the filled route keep their positions and any preview that is identified by its index still refers to the same sample. Two comments must follow the code. The class comment says that there are two states, which becomes false, and the comment on values describes the second state only, so it needs an account of the third. The remark that cargoPackTypes is empty should also say which states it covers.

A unit test is hardly worthwhile for sample data, but if one existed, it should pin down that values yields three states with INITIAL first, that the third state's loading point has a null from date and no nearest cities, and that its unloading point ends before it starts. One thing still has to be checked: RoutePointDate must not reject a reversed range in its constructor. Because sequenceOf receives already constructed arguments, such an exception would take down all three previews and not just the new one.

@@ -20,8 +20,9 @@
 import su.fenvetec.client.cargo.form.ui.step.cargoroute.CargoRouteStepUiState
 
 /**
- * There are two states: the INITIAL constant, and a filled route with one point of each of the
- * four kinds.
+ * There are three states: the INITIAL constant, a filled route with one point of each of the four
+ * kinds, and a route with incomplete and contradictory input, for checking how the step displays
+ * it.
  */
 private class CargoRouteStepUiPreviewDataProvider : PreviewParameterProvider<CargoRouteStepUiState> {
     /**
@@ -30,7 +31,9 @@
      * the second state, the loading point has a Valid city and three nearest cities at distances
      * 10, 20 and 30. The going-through and customs points use their default constructors. The
      * unloading point has a Valid city, and both dated points use Unchecked from and to dates set
-     * to today. cargoPackTypes is empty.
+     * to today. In the third state, the loading point has no from date and an empty list of nearest
+     * cities. The unloading point has a long city name and a to date one week before its from date.
+     * cargoPackTypes is empty in the second and third states.
      */
     override val values: Sequence<CargoRouteStepUiState>
         get() = sequenceOf(
@@ -38,10 +41,7 @@
             CargoRouteStepUiState(
                 routePoints = listOf(
                     LoadingPoint(
-                        date = RoutePointDate(
-                            from = ValidatedData.Unchecked<LocalDate?>(LocalDate.now()),
-                            to = ValidatedData.Unchecked(LocalDate.now())
-                        ),
+                        date = routePointDate(from = LocalDate.now(), to = LocalDate.now()),
                         city = ValidatedData.Valid(
                             City(
                                 id = 1,
@@ -70,10 +70,7 @@
                     ),
                     GoingThroughPoint(),
                     UnloadingPoint(
-                        date = RoutePointDate(
-                            from = ValidatedData.Unchecked<LocalDate?>(LocalDate.now()),
-                            to = ValidatedData.Unchecked(LocalDate.now())
-                        ),
+                        date = routePointDate(from = LocalDate.now(), to = LocalDate.now()),
                         city = ValidatedData.Valid(
                             City(
                                 id = 2,
@@ -86,6 +83,46 @@
                 shouldShowDateTimeSelectors = true,
                 cargoMaxWeight = 123,
                 cargoPackTypes = listOf()
+            ),
+            CargoRouteStepUiState(
+                routePoints = listOf(
+                    LoadingPoint(
+                        date = routePointDate(from = null, to = LocalDate.now()),
+                        city = ValidatedData.Valid(
+                            City(
+                                id = 1,
+                                name = "Москва"
+                            )
+                        ),
+                        nearestLargeCities = NearestLargeCitiesState.Data(
+                            cities = listOf()
+                        )
+                    ),
+                    UnloadingPoint(
+                        date = routePointDate(
+                            from = LocalDate.now(),
+                            to = LocalDate.now().minusWeeks(1)
+                        ),
+                        city = ValidatedData.Valid(
+                            City(
+                                id = 3,
+                                name = "Петропавловск-Камчатский"
+                            )
+                        ),
+                    )
+                ),
+                shouldShowDateTimeSelectors = true,
+                cargoMaxWeight = 123,
+                cargoPackTypes = listOf()
             )
         )
+
+    /**
+     * Wraps both dates as Unchecked. A null from stands for a start date that is not chosen yet, and
+     * the order of the dates is not verified.
+     */
+    private fun routePointDate(from: LocalDate?, to: LocalDate) = RoutePointDate(
+        from = ValidatedData.Unchecked<LocalDate?>(from),
+        to = ValidatedData.Unchecked(to)
+    )
 }
